The product grid shows the wrong picture when a product has no usable image. If the image data cannot be decoded, the cell keeps whatever bitmap it last held. In a recycled cell, that is another product's picture next to this product's name and price. A null entry is worse: the whole recycled cell keeps the previous product, including a live delete icon.

The shop screen should be able to choose a placeholder image for these cases. Without a placeholder, the picture should simply be blank. Null entries should show as empty cells with no delete icon.

Today `getView` binds the image only when `BitmapUtil.decodeBitmap(obj.getPayload())` returns a non-null bitmap. The comment above that check says so outright: if decoding yields null, the image view keeps its current bitmap. On a freshly inflated cell that means whatever the layout declares, probably nothing. On a recycled cell it means the picture of the product that cell showed before. The null-item branch is an empty block, and its comment admits the recycled cell keeps what it showed before. That covers the name, the price, the image, the delete icon's visibility and the `DeleteClickListener` still bound to the old position.

A concrete case makes this clear. Product A at position 0 has a valid payload and is shown in a cell. The user scrolls, and that cell is handed back as `convertView` for product B, whose payload is probably empty, so decoding probably returns null. Today the cell shows A's picture with B's name and B's price. With the new lines it shows the placeholder drawable, or an empty image view if no placeholder is configured.

For a null item at position 5 in edit mode, today the cell still shows whatever it last held. Its delete icon is still wired to a `DeleteClickListener` for the old position. With the new lines the cell shows the placeholder with empty name and price text, and its delete icon is gone with no listener.

I want this as a small option, not a hard-coded picture, because the adapter has no drawable of its own. Every resource it touches is resolved by name through `ResourceUtil.getResourceId(context.getApplicationContext(), type, name)`. So the natural way to name a placeholder is the same way: a drawable name that the adapter resolves with the `"drawable"` type, just as it already resolves `"layout"` and `"id"`. I add a three-argument constructor taking that name. A null or empty name means no placeholder. The existing two-argument constructor delegates to it with null. The one caller, the shop activity, constructs the adapter with `(this, goods)`, so it compiles and runs unchanged.

I also add `setPlaceholderImage(int)` and a matching getter for callers that already hold a resource id or want to change it later. Zero means no placeholder, which matches what `getIdentifier`-style lookups return for a missing name. `ResourceUtil` is probably built on that, though it still has to be checked. Because the setter only stores the id, its doc says to call `notifyDataSetChanged` to apply it to cells already on screen. That mirrors how the edit-mode icons are refreshed.

The field `placeholderResId` is package-visible like the other fields, so the delete listener in the same package could read it if needed. I keep the constructor's resource lookup guarded by the name check. That way the old path never touches `context.getApplicationContext()` in the constructor, and a caller passing a null context keeps getting exactly what it gets today until `getView` runs.

All image fallbacks go through one private helper, `showPlaceholder(ImageView)`. It calls `setImageResource(placeholderResId)` when an id is set and `setImageDrawable(null)` otherwise. Clearing rather than keeping the old bitmap when there is no placeholder is deliberate. A blank tile is honest, while another product's photo is misleading. This does change what the current caller sees for a product whose payload fails to decode: a blank image where it used to see a stale one. That is the point of the task, and the comment above the check is rewritten to say so. Both `setImageResource` and `setImageDrawable` are plain `ImageView` methods, and passing null needs no new import.

For the null-item branch I fill the empty block. It shows the placeholder, sets both text views to empty text, hides the delete icon and clears its click listener. Hiding the icon even while `MainMicroShopActivity.isEditing` is true is right. There is no product to delete, and leaving the old `DeleteClickListener` attached would let a tap remove whatever item sits at the position it captured earlier. The non-null branch is otherwise untouched. The name, the `￥…元` price text with its `"100"` default, the visibility toggle and the fresh listener per bind all stay as they are.

I considered caching decoded bitmaps or decoding off the main thread, but that is a different problem. The stale image appears whether decoding is slow or not, and caching would not stop a failed decode from leaving the old picture. I also considered clearing the image at the top of every bind before decoding. That causes a visible flash on every rebind of a valid product, and it still leaves the null-item cell stale. So the fallback belongs exactly where decoding fails and where the item is missing.

The file's header comment describes the image as whatever `BitmapUtil` decodes from the payload. I extend it to mention the optional placeholder and the cleared image, so the overview stays true. The comment on the null branch previously stated the stale behaviour and would now be false, so it is replaced with a description of the empty cell.

A test should pin down several things. It should use an adapter built with the two-argument constructor, bind a product with a decodable payload into a cell, then rebind the same `convertView` for a product whose payload decodes to null, and assert the image view's drawable is null. With a placeholder id set through `setPlaceholderImage`, the same sequence should leave the placeholder drawable in place. Binding a null item into a recycled cell while `isEditing` is true should give empty title and price text and a `GONE` delete icon. Finally, constructing with a null or empty placeholder name should leave `getPlaceholderImage()` at 0 and never call `ResourceUtil`.

@@ -1,7 +1,9 @@
 /*
  * Shows products as grid cells with an image, a name, a price, and a delete icon visible only
  * while MainMicroShopActivity.isEditing is true. Items are TransactionData objects whose payload
- * BitmapUtil decodes into the image. The context, list and ProductDao are package-visible, so the
+ * BitmapUtil decodes into the image. When decoding yields no bitmap, or the item is null, an
+ * optional placeholder drawable is shown; without one the image is cleared, so a recycled cell
+ * never shows another product's picture. The context, list and ProductDao are package-visible, so the
  * delete listeners can remove a product from storage and then from the list. Views are cached in a
  * ViewHolder tag, and a null list counts as empty.
  */
@@ -38,10 +40,41 @@
      */
     ProductDao productService = new ProductDao();
 
+    /**
+     * Drawable shown in the image view when a product has no decodable picture, or when the
+     * cell's item is null. 0 means no placeholder, in which case the image view is cleared.
+     */
+    int placeholderResId = 0;
+
     public MicroShopAdapter(Context context, List items) {
+        this(context, items, null);
+    }
+
+    /**
+     * Creates the adapter with a placeholder drawable looked up by name in the application's
+     * resources. A null or empty name means no placeholder.
+     */
+    public MicroShopAdapter(Context context, List items, String placeholderName) {
         this.context = context;
         this.items = items;
+        if (placeholderName != null && !placeholderName.equals("")) {
+            this.placeholderResId = ResourceUtil.getResourceId(context.getApplicationContext(), "drawable", placeholderName);
+        }
+    }
 
+    /**
+     * Sets the placeholder drawable by resource id; 0 removes it. Call notifyDataSetChanged
+     * afterwards to apply it to cells already on screen.
+     */
+    public void setPlaceholderImage(int resId) {
+        this.placeholderResId = resId;
+    }
+
+    /**
+     * Returns the placeholder drawable's resource id, or 0 when none is set.
+     */
+    public int getPlaceholderImage() {
+        return placeholderResId;
     }
 
     @Override
@@ -86,14 +119,23 @@
             holder = (ViewHolder) v.getTag();
         }
         TransactionData obj = (TransactionData) items.get(position);
-        // For a null item nothing is bound, so a recycled cell keeps what it showed before.
+        // A null item is shown as an empty cell: the placeholder image, no name or price, and no
+        // delete icon, so a recycled cell does not keep what it showed before.
         if (obj == null) {
+            showPlaceholder(holder.leftIcon);
+            holder.titleView.setText("");
+            holder.subtitleView.setText("");
+            holder.rightIcon.setVisibility(View.GONE);
+            holder.rightIcon.setOnClickListener(null);
         } else {
 
             Bitmap bmp = BitmapUtil.decodeBitmap(obj.getPayload());// 载入本地图片
-            // If decoding yields null, the image view keeps its current bitmap.
+            // If decoding yields null, the placeholder (or an empty image) replaces the cell's
+            // old bitmap.
             if (bmp != null) {
                 holder.leftIcon.setImageBitmap(bmp);// 载入本地图片
+            } else {
+                showPlaceholder(holder.leftIcon);
             }
 
             holder.titleView.setText(obj.getName());
@@ -119,4 +161,16 @@
         return v;
     }
 
+    /**
+     * Shows the placeholder drawable in the given image view, or clears the view when no
+     * placeholder is set.
+     */
+    private void showPlaceholder(ImageView view) {
+        if (placeholderResId != 0) {
+            view.setImageResource(placeholderResId);
+        } else {
+            view.setImageDrawable(null);
+        }
+    }
+
 }
